The student homework tests check subject-then-date filtering, an empty day for one subject, and one overlapping load. Several paths a student can take stay unchecked. Nobody picks a date while "All Subject" is still chosen, or changes subject after a date is set. Nobody checks what a cancelled picker does to the rows, or what "all dates" restores after an empty day. Nobody checks whether a late, empty answer to an earlier load can wipe the rows of a newer one. Add cases for these so that a regression in how the filters combine shows up in the tests.

The homework test drives the student list through the subject spinner, the date button and the all-dates button. From its assertions I can work out what the fixture holds. The unfiltered list has two rows. Subject 1 alone gives one row, and so does subject 1 with today's date. That row is "Maths", issued today and due two days later. Subject 2 alone gives one row, but subject 2 with today, or with three days from now, gives an empty list and the congratulations toast. So there are two homework items, one per subject. Only the Maths item falls on today, and neither item falls three days out.

Within that data the present tests touch only some combinations. The first test always picks the subject before the date. It never picks a date while "All Subject" is chosen, and it never changes the subject after a date is set. After the cancelled picker it checks only the button label, although its own comment says the day's filter also stays. After all-dates it checks the row count but not which row is left. The second test checks the toast text for three days out, but not that the list is actually empty then. The race test has one pairing, and in that pairing both loads return rows. It cannot show whether a stale result that happens to be empty is also dropped.

I want to close these gaps by adding cases and sharpening existing ones. I will not loosen anything. Every new expectation has to follow from data the current tests already establish, because I cannot add fixture rows from this file.

In the first test I add a row-count check right after the cancelled picker. Today's filter with subject 1 leaves one row. If cancelling silently reset or reloaded the filter, the list would still show one row only if the reload happened to agree. But a cancel that cleared the date while keeping the label would also give one row here, since subject 1 alone gives one row too. So this check mainly guards against a cancel that empties or corrupts the list. The label check already covers the date. After all-dates I also assert that the remaining row is "Maths". That ties the kept subject filter to the actual item, not just to a count of one.

The first new test picks today's date with "All Subject" still chosen. Under today's data that should give one row, "Maths", because the subject 2 item has nothing on today. Next it selects subject 2 and waits. With the date filter kept, the list must be empty, and the ListView's own count must agree with the adapter's. Then it selects "All Subject" again. Maths must come back without anyone re-picking the date, and the button must still read today's date. This pins down that the spinner and the date filter combine both ways round, not only subject-then-date. I do not assert a toast after the spinner changes. The existing tests only show the toast after a date is picked, and a test should not guess whether a spinner change also raises one.

The second new test is the single-subject version of the empty-day case. It chooses subject 1, which has one row. Then it picks three days from now. The Maths item is issued today and due in two days, so neither date is three days out. The expected result is the "That day" toast, an empty list, and the button labelled with that date. Pressing all-dates must then bring back exactly the Maths row. The existing empty-day test covers subject 2 only, and it never checks that all-dates recovers from an empty state.

In the existing empty-day test I add an assertion that the list is empty after picking three days from now. Right now only the toast is checked there. A toast shown over a list that still holds the previous rows would pass unnoticed.

The last new test is a second race. It reuses pickThenAskAgain exactly as the existing race does, but picks three days from now instead of today. The earlier request would come back empty. The later one, all-dates with "All Subject", brings two rows. The list must end with two rows, and the ListView count must match the adapter. An empty stale result is the dangerous kind, because a handler that clears the list before filling it would wipe the newer rows. The existing race cannot tell that apart, since its stale answer is non-empty.

Here is an example with the new empty-day case. Subject 1 is selected, and then three days from now is picked. The adapter count should go from 1 to 0, and the latest toast should read "Congratulations !! That day is no Homework". After all-dates, the count should be 1 again with "Maths" in txtChpName. Another example is the new race. With pickThenAskAgain on now plus three days and all-dates as the second request, a correct screen ends at an adapter count of 2. A screen that applied the stale empty result last would end at 0.

I considered asserting toast text in the race test and after spinner changes. I left it out because the existing lines give no basis for whether a stale load or a spinner change shows a toast. Likewise, after all-dates I do not check the date button's label, since nothing in the file says what text it shows then. Where a new test repeats a check the file already makes, such as the list count matching the adapter count, it uses the same form the file already uses.

Some things stay as they are: the helpers the file calls (login, push, pickDate, pickThenAskAgain, text, waitForTasks, TeacherHomeworkTest.startPick), every existing assertion, and the names of the existing tests. The header comment says the last two tests cover the empty day and the overlapping load. That becomes false once more tests follow them, so I reword it to describe the added coverage. No new imports are needed. The new tests use only assertEquals, Spinner, ListView, Button, ShadowToast and LocalDate, all of which the file already imports.

The cases depend on the fixture staying as the current assertions describe it. The main risk is that the date filter might match a field other than the one I expect. Three days out avoids that for both known dates of the Maths item. For subject 2, the existing test already shows both today and three days out as empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the student homework list opened from a menu-9 push: the subject spinner and the date
  * picker both narrow the list, and a row opens a details dialog with an attachment viewer. The
- * last two tests cover a day with nothing due and a load requested before the previous one ends.
+ * further tests cover a date chosen while "All Subject" is selected, a day with nothing due (for
+ * all subjects and for a single one) and loads requested before the previous one ends, including
+ * an earlier load whose result is empty.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -66,11 +68,38 @@
         hw.findViewById(R.id.btnDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LocalDate.now().toString(), ((Button) hw.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         hw.findViewById(R.id.btnallDate).performClick();
         waitForTasks();
         // The all-dates button clears only the date filter; subject 1 stays chosen, so one row
         // remains.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maths", text(list, 0, R.id.txtChpName));
+    }
+
+    @Test
+    public void aDateChosenUnderAllSubjectsKeepsWorkingAsTheSubjectChanges() {
+        HomeworkStuActivity hw = open();
+        Spinner subjects = hw.findViewById(R.id.spinner1);
+        ListView list = hw.findViewById(R.id.lstvwGetLession);
+        // With "All Subject" still chosen, today's date alone narrows the two rows to Maths,
+        // since subject 2 has nothing for today.
+        pickDate(hw, R.id.btnDate, LocalDate.now());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maths", text(list, 0, R.id.txtChpName));
+
+        // Choosing subject 2 keeps today's filter, so the list empties.
+        subjects.setSelection(2);
+        waitForTasks();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+
+        // Going back to "All Subject" brings Maths back without picking the date again.
+        subjects.setSelection(0);
+        waitForTasks();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maths", text(list, 0, R.id.txtChpName));
+        assertEquals(LocalDate.now().toString(), ((Button) hw.findViewById(R.id.btnDate)).getText().toString());
     }
 
     @Test
@@ -94,6 +123,28 @@
         pickDate(hw, R.id.btnDate, LocalDate.now().plusDays(3));
         // The toast wording differs between today ("Today") and any other day ("That day").
         assertEquals("Congratulations !! That day is no Homework", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChosenSubjectOnAnEmptyDaySaysThatDayAndAllDatesBringsItsRowBack() {
+        HomeworkStuActivity hw = open();
+        ((Spinner) hw.findViewById(R.id.spinner1)).setSelection(1);
+        waitForTasks();
+        ListView list = hw.findViewById(R.id.lstvwGetLession);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Maths is issued today and due in two days, so three days on it has nothing.
+        pickDate(hw, R.id.btnDate, LocalDate.now().plusDays(3));
+        assertEquals("Congratulations !! That day is no Homework", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(LocalDate.now().plusDays(3).toString(), ((Button) hw.findViewById(R.id.btnDate)).getText().toString());
+
+        // All-dates drops only the date, so subject 1's single row comes back.
+        hw.findViewById(R.id.btnallDate).performClick();
+        waitForTasks();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maths", text(list, 0, R.id.txtChpName));
     }
 
     @Test
@@ -106,4 +157,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(list.getCount(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyEarlierLoadDoesNotWipeTheRowsOfALaterOne() {
+        HomeworkStuActivity hw = open();
+        // Picks a day with nothing due, then presses all-dates before that load ends; the empty
+        // result of the earlier request must not replace the later request's two rows.
+        pickThenAskAgain(hw, R.id.btnDate, LocalDate.now().plusDays(3), () -> hw.findViewById(R.id.btnallDate).performClick());
+        ListView list = hw.findViewById(R.id.lstvwGetLession);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+    }
 }
